The daily forecast phrase treats a missing or unreadable temperature as if it were a real reading. When the described day has a forecast but no usable night temperature, the phrase can claim a freezing night. When the previous day lacks temperatures, the phrase can report a large warming or cooling that never happened, with a made-up number of degrees. Temperature-based phrases should only be chosen from temperatures that are actually known. If a needed value is absent, that rule should be skipped and the usual later rules and fallback should apply. Rain, snow, wind, air-quality and menu phrases should behave as before.

In pickDailyText the four temperatures come from NumberFormatUtil.parseIntOrDefault(..., 0, 2, null). The two for the described day are tempDay and tempNight, read from target. The two for the comparison day are yesterdayDay and yesterdayNight, read from yesterdayRef. The call shape looks like a defaulted-argument bridge, so a null or unparseable string comes back as the parser's default value. That default is probably 0. The result is stored in a plain int, and nothing downstream can tell "no reading" from "a reading of that value".

The existing comment says the temperature rules test target != null so that values parsed from a missing day cannot trigger the hot or freezing text. That guard only covers the case where the whole day is absent. It does nothing when target exists but one of its fields is empty or malformed. Take a target with getTempDay() of "8" and getTempNight() of null. tempNight becomes the default, probably 0. The freezing rule checks tempNight <= 0, so it fires and the user is told the night will freeze, with no data behind it.

The delta rules have the same problem, only worse, because they also print a number. Suppose the previous day has no temperatures, while the target has day 12 and night 3. Under the present lines yesterdayDay is probably 0, so dayDelta is 12 and avgTemp is (12 + 3) / 2 = 7. Rule 6 (dayRiseColdRule) then matches: dayDelta > 0, Math.abs(dayDelta) >= 5 and avgTemp < 15. Its text comes back with placeholder replaced by "12", announcing a twelve-degree rise that was never measured. A missing night value on either side distorts nightDelta as well, but it cannot pick rule 4 or rule 5, because any such delta below 0 needs tempNight at or below 0, and the freezing rule returns first.

The cause is that "unknown" is collapsed into an ordinary integer. So the fix is to keep the unknown state. I want each temperature to be either a known integer or absent, and every rule to use only the values it actually has.

I will add a small private helper, parseTemperature, that returns an Integer. It returns null for a null or empty string and for a string the parser rejects. For the parse itself it calls NumberFormatUtil.parseIntOr(raw, Integer.MIN_VALUE), the same call the file already uses with -1 for condition ids and wind levels. Integer.MIN_VALUE acts only as the failure marker. No real temperature comes anywhere near it, so treating it as "could not parse" is safe. parseIntOr is probably the same parser that the parseIntOrDefault bridge wraps, just with an explicit fallback. Whether it accepts exactly the same inputs still has to be checked. If it does, every reading that parses today parses to the same number.

I considered other approaches that the code itself suggests. One is to keep the int variables and pick a different default, such as -1 or a large number. That only moves the problem, because any integer default is a plausible reading for some rule: -1 still freezes, and a large value still makes a hot day. Another is to check the raw strings for null right next to each rule. That would repeat the string checks in six places and still miss unparseable text such as a stray symbol. A nullable Integer carries the "unknown" state from parsing all the way to the comparisons, and each rule simply adds a != null condition.

The derived values follow the same idea. dayDelta exists only when both tempDay and yesterdayDay are known. nightDelta exists only when both tempNight and yesterdayNight are known. avgTemp exists only when both tempDay and tempNight are known, since it averages them. Each delta rule already needs its own delta and avgTemp, so each now also requires both to be non-null. I keep the existing yesterdayRef != null and target != null tests. They are now redundant, but they state the intent and match the neighbouring rules. I also keep the integer division and its comment, because truncation and the exact-15 gap are unchanged behaviour and are not part of this task.

The hot and freezing rules become tempDay != null && tempDay >= 35 and tempNight != null && tempNight <= 0. When target is null, parseTemperature receives null and returns null, so those rules stay off for a missing day as before. I will rewrite the comment above them, since it currently suggests that the target check alone keeps fake values out. Once the values are Integers, Math.abs and String.valueOf inside the replacement calls unbox as usual. A delta is only unboxed after the null check has passed, so no NullPointerException can arise there.

For the first example the new lines give tempNight = null, so the freezing rule is skipped. nightDelta and avgTemp are null, so rules 4 to 7 are skipped too. The chain continues to the wind rule, the AQI rule, the condition-3 rule and finally defaultPair, each judged on its own data. For the second example yesterdayDay is null, so dayDelta is null and rules 6 and 7 cannot match. nightDelta is also null because yesterdayNight is missing. The phrase then comes from a later rule or the fallback, instead of an invented "12".

Edge cases are worth pinning down. A temperature of exactly "0" is real and must still select the freezing text; parseTemperature returns 0, and 0 <= 0 holds. A negative reading such as "-3" must still parse. If parseIntOr rejects signs, that is a pre-existing parser matter, but it has to be verified. An empty string is treated like null. When the previous day is missing entirely but today's temperatures are all known, the hot and freezing rules still work and only the delta rules go quiet, which is correct because there is nothing to compare against.

Several parts of the file are deliberately left alone. The rain and snow rules already map a missing or bad id to -1, which is in neither list. The wind rule already treats missing levels as low. The AQI rule only mentions levels of 3 or higher. describeMenuWeather works on MenuWeather values through AqiLevelHelper.normalize, a different path with no delta logic. It is used for the care list entries, and its output must stay exactly as it is.

The public surface does not change. describeByTime and describeMenuWeather keep their signatures. The notification builder keeps calling describeByTime with a WeatherObject and gets a String back. The only change a caller can notice is that days with incomplete temperature data no longer receive temperature-driven phrases built on invented values.

Tests should feed pickDailyText hand-built DailyWeather values. A target with day "8" and a null night should not return rule 3's text in either evening mode. The same target with night "0" should return it. A yesterday with null temperatures and a target with day 12 and night 3 should not return rule 6. The same pair with yesterday day "5" should return rule 6 with the placeholder replaced by "7", and avgTemp of 7 keeps it on the cold side. An unparseable string such as "abc" in any temperature field should behave like null. Finally, a target with no usable temperatures at all but condition id 3 should still reach rule 10, which shows that the chain continues past the temperature rules.

@@ -95,35 +95,38 @@
          }
       }
 
-      // The temperature rules below also test target != null, so values parsed from a missing day
-      // cannot trigger the hot or freezing text.
-      int tempDay = NumberFormatUtil.parseIntOrDefault(target != null ? target.getTempDay() : null, 0, 2, null);
-      int tempNight = NumberFormatUtil.parseIntOrDefault(target != null ? target.getTempNight() : null, 0, 2, null);
+      // A temperature that is missing or cannot be parsed stays null, also when target itself is
+      // missing, and then never triggers the hot or freezing text; only real readings count.
+      Integer tempDay = this.parseTemperature(target != null ? target.getTempDay() : null);
+      Integer tempNight = this.parseTemperature(target != null ? target.getTempNight() : null);
       Pair hotRule = CollectionsKt.getOrNull(rules, 2);
-      if (hotRule != null && target != null && tempDay >= 35) {
+      if (hotRule != null && target != null && tempDay != null && tempDay >= 35) {
          return (String)(beforeEvening ? hotRule.getFirst() : hotRule.getSecond());
       }
 
       Pair freezingRule = CollectionsKt.getOrNull(rules, 3);
-      if (freezingRule != null && target != null && tempNight <= 0) {
+      if (freezingRule != null && target != null && tempNight != null && tempNight <= 0) {
          return (String)(beforeEvening ? freezingRule.getFirst() : freezingRule.getSecond());
       }
 
       // yesterdayRef is yesterday before evening and today afterwards, so the deltas always
-      // compare the described day with the day before it.
-      int yesterdayDay = NumberFormatUtil.parseIntOrDefault(yesterdayRef != null ? yesterdayRef.getTempDay() : null, 0, 2, null);
-      int yesterdayNight = NumberFormatUtil.parseIntOrDefault(yesterdayRef != null ? yesterdayRef.getTempNight() : null, 0, 2, null);
-      int dayDelta = tempDay - yesterdayDay;
-      int nightDelta = tempNight - yesterdayNight;
+      // compare the described day with the day before it. A delta is only known when both of its
+      // temperatures are known; otherwise it stays null and its rules are skipped.
+      Integer yesterdayDay = this.parseTemperature(yesterdayRef != null ? yesterdayRef.getTempDay() : null);
+      Integer yesterdayNight = this.parseTemperature(yesterdayRef != null ? yesterdayRef.getTempNight() : null);
+      Integer dayDelta = tempDay != null && yesterdayDay != null ? Integer.valueOf(tempDay - yesterdayDay) : null;
+      Integer nightDelta = tempNight != null && yesterdayNight != null ? Integer.valueOf(tempNight - yesterdayNight) : null;
       // Integer division truncates toward zero, e.g. (10 + 3) / 2 = 6 and (-3 + 0) / 2 = -1; an
-      // average of exactly 15 matches neither the cold (< 15) nor the warm (> 15) rules.
-      int avgTemp = (tempDay + tempNight) / 2;
+      // average of exactly 15 matches neither the cold (< 15) nor the warm (> 15) rules. The
+      // average is null unless both the day and the night temperature are known.
+      Integer avgTemp = tempDay != null && tempNight != null ? Integer.valueOf((tempDay + tempNight) / 2) : null;
 
       // The following rules put the temperature difference into the placeholder.
       Pair nightDropColdRule = CollectionsKt.getOrNull(rules, 4);
       // Example: today night 2, yesterday night 9, today day 10 gives nightDelta -7 (at least 5
       // down) and avgTemp 6, so rule 4 is chosen and placeholder becomes "7".
-      if (nightDropColdRule != null && target != null && yesterdayRef != null && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avgTemp < 15) {
+      if (nightDropColdRule != null && target != null && yesterdayRef != null && nightDelta != null && avgTemp != null
+         && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avgTemp < 15) {
          return StringsKt.replace(
             (String)(beforeEvening ? nightDropColdRule.getFirst() : nightDropColdRule.getSecond()),
             placeholder,
@@ -133,7 +136,8 @@
       }
 
       Pair nightDropWarmRule = CollectionsKt.getOrNull(rules, 5);
-      if (nightDropWarmRule != null && target != null && yesterdayRef != null && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avgTemp > 15) {
+      if (nightDropWarmRule != null && target != null && yesterdayRef != null && nightDelta != null && avgTemp != null
+         && nightDelta < 0 && Math.abs(nightDelta) >= 5 && avgTemp > 15) {
          return StringsKt.replace(
             (String)(beforeEvening ? nightDropWarmRule.getFirst() : nightDropWarmRule.getSecond()),
             placeholder,
@@ -145,7 +149,8 @@
       // Only a rise of the day temperature counts here, while the two rules above only look at a
       // drop of the night temperature; a day drop or a night rise never selects a delta rule.
       Pair dayRiseColdRule = CollectionsKt.getOrNull(rules, 6);
-      if (dayRiseColdRule != null && target != null && yesterdayRef != null && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avgTemp < 15) {
+      if (dayRiseColdRule != null && target != null && yesterdayRef != null && dayDelta != null && avgTemp != null
+         && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avgTemp < 15) {
          return StringsKt.replace(
             (String)(beforeEvening ? dayRiseColdRule.getFirst() : dayRiseColdRule.getSecond()),
             placeholder,
@@ -155,7 +160,8 @@
       }
 
       Pair dayRiseWarmRule = CollectionsKt.getOrNull(rules, 7);
-      if (dayRiseWarmRule != null && target != null && yesterdayRef != null && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avgTemp > 15) {
+      if (dayRiseWarmRule != null && target != null && yesterdayRef != null && dayDelta != null && avgTemp != null
+         && dayDelta > 0 && Math.abs(dayDelta) >= 5 && avgTemp > 15) {
          return StringsKt.replace(
             (String)(beforeEvening ? dayRiseWarmRule.getFirst() : dayRiseWarmRule.getSecond()),
             placeholder,
@@ -214,6 +220,16 @@
       );
    }
 
+   private Integer parseTemperature(String raw) {
+      // A null, empty or unparseable temperature is unknown rather than a reading; Integer.MIN_VALUE
+      // only marks a failed parse, as no real temperature comes near it.
+      if (raw == null || raw.length() == 0) {
+         return null;
+      }
+      int value = NumberFormatUtil.parseIntOr(raw, Integer.MIN_VALUE);
+      return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+   }
+
    public final boolean isWindLow(String raw) {
       // A null or empty value counts as low wind, so a missing level never triggers the wind rule.
       if (raw == null || raw.length() == 0) {
